The DN page of the certificate request wizard accepts any non-blank text as the subject distinguished name. A typo such as a missing "=" or a stray separator is only discovered once the request generator runs, after the user has left the form, and the wizard has to be started again. The page should reject a subject that is not a well-formed distinguished name before the request is started, and point the user back to the field. The user should also be able to check the DN on demand and see how it splits into its attributes.

Today the DN page checks the subject in only one way. checkValues rejects inputDN when its trimmed text is empty. nextButt_actionPerformed then stores that trimmed text in dialog.certRequestInfo.subjectDNEscaped, under a comment saying the subject DN is taken as entered by the user. Nothing between the keystroke and CertRequestTask looks at the structure of the text. The javadoc on inputDN says it outright: whatever the user types becomes the subject of the request.

The other request pages build the subject from separate CertJTextField inputs, so their DN is well formed by construction. This page is the only one where the user writes the whole DN by hand, so it is the only one where a malformed DN can reach the generator. By the time CertRequestTask reports an error, the user is on the progress or error page. The field name subjectDNEscaped suggests the task expects the escaped string form of a DN, the comma-separated attribute=value syntax.

I want two things. The first is a syntax check in checkValues that runs on every Next click, right after the existing empty check. It uses the same pattern as the other checks: show a message, focus the field, return false. The second is a small button next to the DN field. It runs the same parse and either shows the same error or lists the parsed attributes. That lets the user confirm, for example, that "O=Firma\, s.r.o." was read as one organization and not split in two.

For parsing I use javax.naming.ldap.LdapName from the standard library, so nothing new enters the dependency set. Its constructor parses the escaped string syntax and throws InvalidNameException on malformed input. I considered a hand-written split on commas and equals signs, but it would get escaping and quoting wrong in exactly the cases the button is meant to clarify. Writing a stricter validator of my own would mean guessing what CertRequestTask accepts, and LdapName follows the standard syntax the escaped form refers to.

I put the parsing in one static helper, parseDN. It returns null for an invalid DN and also for one with no RDN at all, so checkValues and the button share one definition of "valid". The empty check stays first and keeps its existing newDialogForm_needDN message. Blank input therefore reports exactly what it reports today, and the syntax message only covers text that is present but malformed.

The value that goes into subjectDNEscaped does not change. It is still inputDN.getText().trim(), not a string rebuilt from the parsed LdapName. Rebuilding would re-escape or reorder values and could quietly change the subject the user typed. Here the check is only a gate. I update the comment in nextButt_actionPerformed and the javadocs on inputDN and checkValues so they say the text has passed the syntax check and is still used as entered.

The button lists the attributes with LdapName.getRdn. Index 0 is the rightmost RDN, so I walk from size() - 1 down to 0 to show them in the order the user typed. Each line is Rdn.toString(). That keeps multi-valued RDNs such as "CN=a+UID=b" on one line, and it keeps escaped characters readable as they would appear in the DN.

The new messages need text. The bundle behind i18n.getMessages() only has the keys it has today, and getString on a missing key throws. So I add a small messageOrDefault helper that catches MissingResourceException and falls back to an English default, and I keep the fallbacks as constants beside the field. A localized entry under newDialogForm_invalidDN, newDialogForm_validDN or newDialogForm_checkDN takes over once someone adds it to the bundle. Existing keys are still read through the plain i18n.getMessages().getString calls, unchanged.

The layout uses absolute bounds. inputDN currently spans x 17 with width 490, ending at 507. I narrow it to width 390 and place the button at x 412 with width 95, so the pair ends at the same right edge as before. Nothing else on the form moves. The button is stored in a package-visible field named like the other components and is added to panelForm next to inputDN.

Take the input "CN=Jan Novak,O=Firma,C=CZ". Today it passes checkValues and goes into the request unchanged. With the change, LdapName parses three RDNs, checkValues returns true, and the same trimmed string still goes into the request. The button would list "CN=Jan Novak", "O=Firma" and "C=CZ" in that order.

Now take "Jan Novak". Today it also passes checkValues, because it is not blank. The wizard switches to the progress page, starts the task, and the failure surfaces only later. With the change, the LdapName constructor throws InvalidNameException because the text has no attribute type, so parseDN returns null. checkValues shows the invalid-DN message, focuses inputDN and returns false. Nothing is started and the wait cursor never appears.

There are some edge cases. Surrounding spaces are trimmed before parsing, matching what is later stored. A value with an escaped comma parses as one attribute. Input that LdapName accepts but CertRequestTask might still refuse, such as an unknown attribute type, still goes through as it does today, so the check narrows the failures without claiming to catch all of them. GuiUtils.message probably shows a standard option pane, where the newline-separated list renders one attribute per line; that still needs a glance when trying the button.

Callers are unaffected. NewDialog only constructs the panel with new NewDialogDNPanel(this). The inputDN field keeps its name and type, and RequestTimerListener is untouched. The sibling panels have their own listener classes and do not go through this validation.

A test should pin down three things. parseDN must accept "CN=a,O=b,C=CZ" and a value with an escaped comma. It must return null for "abc", for "CN=a,,O=b" and for an empty string. The attribute listing must come out in typed order. A UI-level check should confirm that Next with a malformed DN leaves the wizard on this page and never reaches the progress page.

@@ -32,7 +32,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.MissingResourceException;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -72,10 +76,20 @@
 	JLabel labelEmail3;
 	JLabel labelIDOsoby;
 	/**
-	 * Its trimmed text is copied unchanged into subjectDNEscaped, so whatever the user types here
-	 * becomes the subject of the request.
+	 * Its trimmed text must parse as a distinguished name (see parseDN) and is then copied
+	 * unchanged into subjectDNEscaped, so it becomes the subject of the request as typed.
 	 */
 	JTextField inputDN;
+	/**
+	 * Parses the text of inputDN and shows either the error or the attributes it consists of.
+	 */
+	JButton checkDNButt;
+	/**
+	 * Fallback texts used when the message bundle has no localized entry for the DN check.
+	 */
+	static final String DEFAULT_INVALID_DN_TEXT = "The distinguished name is not valid. Enter it as comma separated attributes, for example CN=Name,O=Organization,C=CZ.";
+	static final String DEFAULT_VALID_DN_TEXT = "The distinguished name consists of these attributes:";
+	static final String DEFAULT_CHECK_DN_TEXT = "Check";
 	CertJTextField inputIDOsoby;
 	CertJTextField inputAddrCity;
 	CertJTextField inputAddrStreet;
@@ -299,7 +313,14 @@
 
 		inputDN = new JTextField();
 		inputDN.setText("");
-		inputDN.setBounds(new Rectangle(17, 40, 490, 21));
+		// Narrowed so that the check button ends at the same right edge as the field did before.
+		inputDN.setBounds(new Rectangle(17, 40, 390, 21));
+
+		checkDNButt = new JButton(messageOrDefault("newDialogForm_checkDN", DEFAULT_CHECK_DN_TEXT));
+		checkDNButt.setBounds(new Rectangle(412, 40, 95, 21));
+		checkDNButt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {checkDNButt_actionPerformed(ae);}
+		});
 
 		inputPrac = new CertJTextField();
 		inputPrac.setBounds(new Rectangle(151, 52, 98, 21));
@@ -369,6 +390,7 @@
 
 		panelForm.add(labelDN, null);
 		panelForm.add(inputDN, null);
+		panelForm.add(checkDNButt, null);
 		panelForm.add(labelEmail1, null);
 		panelForm.add(labelEmail2, null);
 		panelForm.add(labelEmail3, null);
@@ -409,12 +431,18 @@
 	
 	/**
 	 * Checks run in a fixed order, and the first failure shows a message, focuses the failing
-	 * field and returns false. DN and the first e-mail must not be blank.
+	 * field and returns false. DN and the first e-mail must not be blank, and the DN must parse
+	 * as a distinguished name.
 	 */
 	boolean checkValues() {
 		//check for not empty
 		if (inputDN.getText().trim().length()<1) {
 			GuiUtils.message(this, i18n.getMessages().getString("newDialogForm_needDN"));
+			inputDN.requestFocus(); return false;
+		}
+		// A malformed DN is rejected here, before any request is started.
+		if (parseDN(inputDN.getText()) == null) {
+			GuiUtils.message(this, messageOrDefault("newDialogForm_invalidDN", DEFAULT_INVALID_DN_TEXT));
 			inputDN.requestFocus(); return false;
 		}
 		if (inputEmail1.getText().trim().length()<1) {
@@ -438,6 +466,63 @@
 			inputMisto.requestFocus(); return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses the trimmed text as a distinguished name in the escaped string form. Returns null
+	 * when the text is not a valid DN or contains no attribute at all.
+	 */
+	static LdapName parseDN(String text) {
+		try {
+			LdapName name = new LdapName(text.trim());
+			if (name.size() < 1) return null;
+			return name;
+		} catch (InvalidNameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the attributes of the name one per line, in the order in which they were typed.
+	 * LdapName keeps the rightmost attribute at index 0, so the list is walked backwards.
+	 */
+	static String describeDN(LdapName name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = name.size() - 1; i >= 0; i--) {
+			Rdn rdn = name.getRdn(i);
+			sb.append(rdn.toString());
+			if (i > 0) sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the localized text for the key, or the fallback when the message bundle has no
+	 * such entry.
+	 */
+	static String messageOrDefault(String key, String fallback) {
+		try {
+			return i18n.getMessages().getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Checks the DN on demand. It uses the same rules as checkValues, but only informs the user
+	 * and starts nothing.
+	 */
+	void checkDNButt_actionPerformed(ActionEvent ae) {
+		if (inputDN.getText().trim().length()<1) {
+			GuiUtils.message(this, i18n.getMessages().getString("newDialogForm_needDN"));
+			inputDN.requestFocus(); return;
+		}
+		LdapName name = parseDN(inputDN.getText());
+		if (name == null) {
+			GuiUtils.message(this, messageOrDefault("newDialogForm_invalidDN", DEFAULT_INVALID_DN_TEXT));
+			inputDN.requestFocus(); return;
+		}
+		GuiUtils.message(this, messageOrDefault("newDialogForm_validDN", DEFAULT_VALID_DN_TEXT) + "\n" + describeDN(name));
 	}
 	
 	/**
@@ -519,7 +604,8 @@
 				gen.getCardName(),
 				dialog.toolFrame.model.cardWorkaround,
 				(SignAlgEnum)signAlgCB.getSelectedItem());
-		// subject DN is taken as entered by the user
+		// subject DN has passed the syntax check in checkValues and is still taken as entered by
+		// the user, not rebuilt from the parsed name, so its escaping and order stay as typed
 		dialog.certRequestInfo.subjectDNEscaped = inputDN.getText().trim();
 		// The model's actualReqInfo now points at the request being made.
 		dialog.toolFrame.model.actualReqInfo = dialog.certRequestInfo;
